Playing a custom playlist from the profile tab ignores the playlist's own order and follows the device scan. That scan is made once, so songs that reach the device later are never found, and starting a playlist again before the first scan returns can make later plays repeat every song. A playlist with no song left on the device is still sent to the player.

Playlists should play in stored order against up-to-date device music. The latest choice wins, and deleting a waiting playlist cancels it. Missing songs are skipped with a notice, and nothing starts if none remain.

The trouble sits in `getGroupList`. It walks the device tracks in the outer loop and the stored ids in the inner loop, and adds a track whenever `music.id.toString()` equals an id. The outer loop decides the output order, so the queue follows the device scan. The order in `item.musicList` has no influence, although it is probably the order in which the user added the songs.

Take device ids 5, 7, 9 and a playlist stored as ["9","5"]. The present loops meet 5 first and 9 last, so `addMusic` receives [5, 9]. If I walk the stored ids and look each one up, the same input gives [9, 5]. A stored id that appears twice still adds its track twice, because each occurrence is looked up separately.

The second problem is the lifetime of `allList`. It is filled only while it is empty, and nothing ever clears it. Once one playlist has been played, the fragment keeps matching against that first scan. If a song with id 12 arrives on the device afterwards and joins a playlist, its id matches nothing. If a file is deleted, its track stays in `allList` and is still queued.

The third problem appears when two plays start before the first scan has answered. Both see an empty `allList`, both start a scan, and both callbacks append to the same list. With device ids 5, 7, 9, `allList` then holds six entries. The next play of ["9","5"] goes through the other branch and produces [5, 9, 5, 9]. The two callbacks also each call `addMusic`, so whichever scan answers last decides what plays, which need not be the playlist tapped last.

The last gap is the result with no match. The play action checks only that `item.musicList` is not empty, which says nothing about whether those songs still exist. With a stored list of ["12"] and no such track, `addMusic(0, list)` receives an empty list. The user is told nothing, and I would rather not rely on what the player does with an empty queue.

I replace `allList` with a map from the id string to its `Music`. A map suits a walk over the stored ids, and assigning a whole new map cannot accumulate entries the way `addAll` does. The one theoretical difference is a scan that returns the same id twice: the map keeps only one of the two tracks. Ids in the media store identify a row, so I accept that.

For freshness I considered scanning on every play, and also scanning again only when an id is missing. The first makes every tap wait. The second never notices a deleted file, because its old entry still matches. Dropping the map whenever the page is shown covers both additions and deletions, and repeated plays on the same visit stay immediate. `onResume` and `setUserVisibleHint` already reload the playlist rows at exactly that moment, so both should drop the map too.

A scan can also straddle such a moment: it starts, the page is shown again, and then the old result arrives. Storing it would undo the reset. I therefore count how often the page has been shown and remember that count when the scan starts. If it has changed by the time the result arrives, the result may still serve the waiting playlist, but it is not kept. This matters for the permission prompt as well, since the page may resume just after the granted callback has started a scan. That play must still go ahead.

To settle competing taps I keep the waiting playlist in `pendingPlay`, and each scan callback compares it by identity with the `item` it was started for. If playlist A and then playlist B are tapped, A's result finds B waiting and starts nothing, while B's result starts B. If the same row is tapped twice, the first result clears the field and the second finds nothing to do. A flag that blocks new scans while one is running would be shorter, but a scan that never answers would then disable playback for good.

Deleting a row needs one more step. If its playlist is waiting for a scan, playback would otherwise begin after the user has confirmed the deletion. The confirmed delete clears `pendingPlay` when the names are equal. Comparing names fits here, because storage also deletes by `item.listName`.

When some songs are missing, I play the rest and show how many were skipped. For a stored ["9","12","5"] with 12 gone, the queue is [9, 5] and the notice counts one song. When nothing is left, a different notice appears and `addMusic` is not called, so whatever is playing is left alone. These notices can be raised from a scan callback after the fragment has detached, so they go through the nullable `context`, where `requireContext` would throw.

An empty scan keeps its present treatment: an empty map counts as no scan, so the next tap tries again. The message for a playlist without any ids stays in the play action, and the permission callbacks keep their behaviour. The main activity creates this fragment with `MineFragment()`, and that call is unaffected because all the new state is private with initial values.

One assumption needs checking in `MediaStoreUtils.getAllMusic`: that each call really queries the device again. If it hands back an earlier result, dropping the map here is not enough on its own. Its callback probably arrives on the main thread, as the present code already touches fragment state there without any locking, and the new fields rely on the same thing.

Tests should pin the order with ["9","5"] against 5, 7, 9, and should keep a repeated id repeated. They should also cover two taps before the first result, a result that arrives after the page was shown again, and a delete while a scan is running. The partly missing and fully missing playlists need a check on both the notice and whether `addMusic` is called. A last case shows the page again after a new track appears and expects the next play to find it.

@@ -4,8 +4,9 @@
  * resumed. When logged in, it draws the saved user from the application object first, then redraws
  * with the user fetched from the network. When logged out, it resets every field to placeholder
  * values. Playlist rows use a callback keyed by an action string. Play and add first require
- * storage permission. Playing matches the stored id strings against device music, which is scanned
- * once and kept in allList.
+ * storage permission. Playing looks the stored id strings up in device music and keeps the order
+ * of the playlist. A scan of device music is reused until the page is shown again. Songs that are
+ * no longer on the device are skipped and reported.
  */
 package com.velvelor.player.ui.mine
 
@@ -67,10 +68,23 @@
      */
     private var listAdapter: BindingAdapter? = null
     /**
-     * Device music from the first MediaStore scan. It is filled only while empty, so later plays
-     * reuse it for the life of the fragment.
-     */
-    private val allList = mutableListOf<Music>()
+     * Device music from the latest MediaStore scan, keyed by the track id as a string, which is
+     * the form the playlists store. It is empty until a scan has finished, and it is emptied again
+     * whenever the page is shown, because songs may have come or gone in the meantime.
+     */
+    private var deviceMusic: Map<String, Music> = emptyMap()
+
+    /**
+     * Counts how often the page has been shown. A scan result is kept in deviceMusic only if this
+     * number is still the same as when the scan started.
+     */
+    private var shownCount = 0
+
+    /**
+     * The playlist that waits for a scan before it can play, or null if none does. A later tap
+     * replaces it, so only the playlist chosen last starts.
+     */
+    private var pendingPlay: SongArrBean? = null
 
     /**
      * Latest known user: first the saved copy, then the network result. setUserInfo renders it,
@@ -90,11 +104,11 @@
                         // The first lambda receives the granted permissions and whether all were
                         // granted. The second receives the denied ones and whether they were
                         // permanently denied. Playback starts only when everything is granted and
-                        // the playlist holds at least one id.
+                        // at least one song of the playlist is still on the device.
                         this@MineFragment.requireActivity().requestStoragePerm({ permissions, all ->
                             if (all) {
                                 if (item.musicList.isNotEmpty()) {
-                                    getGroupList(item)
+                                    playSongList(item)
                                 } else {
                                     this@MineFragment.requireContext().showToast("歌单列表为空,请添加后再试")
                                 }
@@ -148,6 +162,10 @@
                         // lists and the displayed rows in step without a full reload.
                         this@MineFragment.requireActivity().showTipDialog1("确定删除当前歌单？",callback = {
                             MMKVUtil.deleteSongListInfo(item.listName)
+                            // A deleted playlist must not start when its scan comes back.
+                            if (pendingPlay?.listName == item.listName) {
+                                pendingPlay = null
+                            }
                             rvList.mutable.removeAt(position);listAdapter?.notifyItemRemoved(position)
                         })
                     }
@@ -157,37 +175,62 @@
     }
 
     /**
-     * Keeps every device track whose numeric id, as a string, equals a stored id, then hands the
-     * result to MusicPlayUtils.addMusic at index 0. The output follows device order, not playlist
-     * order. For example, device ids 5, 7, 9 and stored ["9","5"] give [5, 9]. A stored id that
-     * appears twice adds the track twice.
-     */
-    private fun getGroupList(item: SongArrBean) {
+     * Plays one playlist. If device music has been scanned since the page was last shown, playback
+     * starts at once. Otherwise the playlist waits in pendingPlay until a new scan has arrived.
+     */
+    private fun playSongList(item: SongArrBean) {
+        if (deviceMusic.isNotEmpty()) {
+            pendingPlay = null
+            startSongList(item, deviceMusic)
+            return
+        }
+
+        pendingPlay = item
+        val shownAtStart = shownCount
+        // Every tap starts its own scan, so a scan that never answers cannot block later taps.
+        MediaStoreUtils.getAllMusic(requireActivity() as AppCompatActivity) {
+            val scanned = it.associateBy { music -> music.id.toString() }
+            // If the page was shown again while the scan ran, the result may already be out of
+            // date. It still serves the waiting playlist, but it is not kept for later plays.
+            if (shownAtStart == shownCount) {
+                deviceMusic = scanned
+            }
+            // Another playlist may have been chosen, this one may have been deleted, or an earlier
+            // scan may have started it already. In all these cases there is nothing left to do.
+            if (pendingPlay === item) {
+                pendingPlay = null
+                startSongList(item, scanned)
+            }
+        }
+    }
+
+    /**
+     * Looks up each stored id in the given device music and hands the songs to
+     * MusicPlayUtils.addMusic at index 0. The output follows playlist order. For example, device
+     * ids 5, 7, 9 and stored ["9","5"] give [9, 5]. A stored id that appears twice adds the track
+     * twice. Ids without a device track are skipped and counted for the user. If no song is left,
+     * the player is not touched.
+     */
+    private fun startSongList(item: SongArrBean, music: Map<String, Music>) {
         val list = mutableListOf<Music>()
-        if (allList.isEmpty()){
-            // The matching and the addMusic call sit inside the callback, so they run only once
-            // the scanned list has arrived.
-            MediaStoreUtils.getAllMusic(requireActivity() as AppCompatActivity) {
-                allList.addAll(it)
-                it.forEach { music ->
-                    item.musicList.forEach { id ->
-                        if (music.id.toString() == id) {
-                            list.add(music)
-                        }
-                    }
-                }
-                // If no stored id matches a device track, addMusic still receives an empty list.
-                MusicPlayUtils.addMusic(0, list)
-            }
-        }else{
-            allList.forEach { music ->
-                item.musicList.forEach { id ->
-                    if (music.id.toString() == id) {
-                        list.add(music)
-                    }
-                }
-            }
-            MusicPlayUtils.addMusic(0, list)
+        var missing = 0
+        item.musicList.forEach { id ->
+            val song = music[id]
+            if (song != null) {
+                list.add(song)
+            } else {
+                missing++
+            }
+        }
+
+        // A scan can end after the fragment was detached, so the context may be null here.
+        if (list.isEmpty()) {
+            context?.showToast("歌单中的歌曲均不在本机,请重新添加后再试")
+            return
+        }
+        MusicPlayUtils.addMusic(0, list)
+        if (missing > 0) {
+            context?.showToast("已跳过${missing}首不在本机的歌曲")
         }
     }
 
@@ -206,6 +249,7 @@
     override fun onResume() {
         super.onResume()
         if (isVisibleUser && isResumed) {
+            forgetDeviceMusic()
             refresh()
             listAdapter?.models = MMKVUtil.getSongListInfo()
         }
@@ -213,17 +257,28 @@
 
     /**
      * Mirrors onResume. Whichever of "visible" and "resumed" becomes true last triggers the
-     * refresh. Both paths also reload the playlist rows from MMKV.
+     * refresh. Both paths also reload the playlist rows from MMKV and drop the scanned device
+     * music.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisibleUser = isVisibleToUser
         if (isVisibleToUser && isResumed) {
+            forgetDeviceMusic()
             refresh()
             listAdapter?.models = MMKVUtil.getSongListInfo()
         }
     }
 
+
+    /**
+     * Makes the next play scan the device again. A playlist that already waits for a scan keeps
+     * waiting, because the page can also resume right after the storage permission was granted.
+     */
+    private fun forgetDeviceMusic() {
+        deviceMusic = emptyMap()
+        shownCount++
+    }
 
     /**
      * Requires an activity, because both isLogin and the logged-out reset are reached through
